Requesting a font asynchronously can throw straight at the caller when the style's font id is not a usable font, although a failure should arrive through the callback. Checking whether a font resolves synchronously should answer no for such an id, never throw, so bad styles don't crash text.

fetchFontAsync opens by asking hasFontResource whether the font resolves synchronously. That probe calls p.b with no protection around it, so whatever p.b throws passes through hasFontResource and out of the if condition in fetchFontAsync. At that point neither the synchronous load nor the else branch has run, and the callback has heard nothing. The documentation above the method speaks of the case where the font can not be loaded, and an exception from the very first statement does not fit that.

Take a fontId that points at a string resource. p.b probably throws Resources.NotFoundException for it; today typeface is never assigned and the caller receives the exception. With the probe catching it, typeface stays null, hasFontResource returns false, and fetchFontAsync takes its else branch on to the fetch. The fetch probably hits the same error and has its own handling that answers the callback, which still has to be checked. With fontId 0 nothing differs: p.b is not called and the answer is false both ways.

I prefer to catch inside hasFontResource rather than around the call in fetchFontAsync. The method is public and only asks a question, so any other place that asks it, probably the measuring code too, benefits from the same answer. "Does not resolve synchronously" is also an accurate reply for an id that fails to load. I catch Exception rather than only Resources.NotFoundException, because a corrupt font file may fail differently and would escape the same way. I don't log there: the probe may run often, and the fetch is the better place to report.

The visible difference is that a direct caller of hasFontResource gets false where it got an exception, so its documentation should say so. A test should pin down that a non-font id gives false, that fetchFontAsync with that id does not throw and reports a failure to its callback, and that a font which resolves at once still gives true.

@@ -157,7 +157,8 @@
      */
     public final void fetchFontAsync(Context context, k9.p callback) {
         // A font that resolves synchronously is loaded now. Otherwise a fallback is set so a
-        // typeface exists while the fetch runs.
+        // typeface exists while the fetch runs. An id that fails the probe also takes the
+        // fallback branch, which leaves it to the fetch to report the error.
         if (hasFontResource(context)) {
             loadTypeface(context);
         } else {
@@ -195,15 +196,23 @@
         }
     }
 
-    /** Returns {@code true} if the font ID resolves to a font synchronously. */
+    /**
+     * Returns {@code true} if the font ID resolves to a font synchronously. An ID that is not a
+     * font resource, or whose font can not be loaded, gives {@code false}.
+     */
     public final boolean hasFontResource(Context context) {
         Typeface typeface = null;
         if (fontId != 0) {
             ThreadLocal tempTypedValue = p.a;
             if (!context.isRestricted()) {
-                // With a null callback this is only a probe. Just the null check of the result is
-                // used.
-                typeface = p.b(context, fontId, new TypedValue(), 0, null, false, true);
+                try {
+                    // With a null callback this is only a probe. Just the null check of the
+                    // result is used.
+                    typeface = p.b(context, fontId, new TypedValue(), 0, null, false, true);
+                } catch (Exception e) {
+                    // Expected if it is not a font resource. The probe only answers whether the
+                    // font resolves, so reporting the error is left to the actual load.
+                }
             }
         }
         return typeface != null;
